When a network request fails, the listener's showError runs on the background request thread rather than the display's thread, and busy is cleared from that thread too. Failures should reach the listener on the display's thread, the same way successful replies already do.

In the networked branch of send, the worker thread calls get(url). On success it hands the reply to AppDisplay.display.callSerially, so busy is cleared and deliver runs on the display's thread. On failure the catch block clears busy and calls listener.showError directly on the worker thread. The listener is a screen that probably repaints or switches displayables in showError. Doing that off the display's thread can race with paint and key handling that are running at the same moment. It is also inconsistent with the success path and with the offline branch, which both go through callSerially.

The cleanest fix is to let the worker thread only fetch, and always post one Runnable to the display's thread. That Runnable clears busy, drops the outcome if cancelled is set, and then calls either showError or deliver. I carry the outcome as a nullable reply: get builds its result with StringBuffer.toString, which never returns null, so null can only mean the fetch threw. I prefer this to wrapping only the showError call in its own callSerially. That would leave two Runnables with duplicated busy and cancelled handling. Having one place that decides the outcome keeps the two paths from drifting apart again. The class comment is ambiguous about which thread showError runs on, so I reword it to say that both outcomes arrive on the display's thread.

There is one behavioural shift. Today cancelled is read at the moment of failure. With the change it is read when the Runnable runs, which is how the success path already behaves. If close() is called after the fetch fails but before the display runs the callback, the error is now dropped, which matches what close() promises. There is a second shift as well: busy now stays true until the display thread runs the Runnable, instead of turning false immediately on the worker thread. Screens poll HttpClient.busy from their own display-thread code, so they still see it cleared before any listener callback fires.

Take an unreachable URL. Today Connector.open throws, and showError(AppStrings.errorMessage) runs on the worker thread with busy already false. With the change, the same message reaches showError on the display's thread, after busy is cleared there. A successful "OK" reply still goes to deliver exactly as before. A test should check which thread showError is called on, and check that nothing is called when cancelled is set.

@@ -10,9 +10,9 @@
 
 /**
  * Sends the game's requests. With the network on, a GET to the URL on a thread of its own;
- * otherwise the listener makes the reply itself. The reply reaches handleResponse on the
- * display's thread; a failure, or a reply the listener cannot read, reaches showError with the
- * connection error message.
+ * otherwise the listener makes the reply itself. Either way the outcome reaches the listener on
+ * the display's thread: the reply goes to handleResponse; a failure, or a reply the listener
+ * cannot read, goes to showError with the connection error message.
  */
 public final class HttpClient {
     public static HttpClient instance = new HttpClient();
@@ -42,20 +42,22 @@
         }
         new Thread() {
             public void run() {
-                final String reply;
+                String fetched;
                 try {
-                    reply = get(url);
+                    fetched = get(url);
                 } catch (Exception e) {
-                    busy = false;
-                    if (!cancelled) {
-                        listener.showError(AppStrings.errorMessage);
-                    }
-                    return;
+                    fetched = null;
                 }
+                final String reply = fetched;
                 AppDisplay.display.callSerially(new Runnable() {
                     public void run() {
                         busy = false;
-                        if (!cancelled) {
+                        if (cancelled) {
+                            return;
+                        }
+                        if (reply == null) {
+                            listener.showError(AppStrings.errorMessage);
+                        } else {
                             deliver(listener, reply);
                         }
                     }
